Tapping the button that sends the debug log crashes the app if the collected log file has disappeared from the cache since the screen became ready. The screen should show its existing failure state instead, because people open it when something is already wrong.

`send` opens the file behind `logUri` only when it is called, not when the log is collected. The file sits in the cache directory, which the system may empty and the user can clear, so a log that was ready earlier can be gone by then. `readText` then throws a `FileNotFoundException`, and nothing in `send` catches it. As `send` is probably called straight from the button's click handler, the exception most likely takes the whole app down.

I catch the failure around the read and set `state` to `SubmitDebugLogUiState.Failed`, the value that the collecting code just above already returns when it fails. The screen probably renders from `state`, so the user should get the existing error without a new message. Keeping the text in memory from the start would also avoid the missing file, but it would hold the whole log for as long as the screen is open. Collecting the log again inside `send` would need a second loading phase and another tap, which is too much for such a rare case.

I catch `IOException` rather than `Exception`. It covers a missing file as well as a read that breaks halfway, while a programming error such as a null path still surfaces. The early `return` matters, because without any text there is nothing to put in the intent and no chooser should open. The read stays on the calling thread, as it is now; moving it elsewhere is a separate question.

With a 250,000-character log, both the present and the new code send the last 200,000 characters. If the file has been deleted, the present code throws out of `send`, whereas the new code logs a warning, sets `Failed` and starts no activity. A test should delete the file once the screen is ready, tap the button, and check that the failure state appears and no chooser is launched. A second test should check that an intact log still reaches the chooser.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,12 +105,22 @@
     SubmitDebugLogUiState.Failed
   }
 
-  /** Hands the log's last part to an app the user picks, as text. */
+  /**
+   * Hands the log's last part to an app the user picks, as text. If the file can no longer be read,
+   * the state becomes Failed and no chooser is opened.
+   */
   private fun send(logUri: Uri) {
     // collectLog builds logUri with Uri.fromFile, so its path is set. takeLast keeps only the
     // final MAX_SENT_CHARS characters. A 250,000-character log loses its first 50,000, and a
     // shorter log is sent whole.
-    val text = File(logUri.path!!).readText().takeLast(MAX_SENT_CHARS)
+    val text = try {
+      File(logUri.path!!).readText().takeLast(MAX_SENT_CHARS)
+    } catch (e: IOException) {
+      // The file is in the cache directory, which can be emptied while this screen is open.
+      Log.w(TAG, "The collected log could not be read back.", e)
+      state = SubmitDebugLogUiState.Failed
+      return
+    }
     val intent = Intent(Intent.ACTION_SEND)
       .setType("text/plain")
       .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.preferences__submit_debug_log))
